The list checks in these tests mostly read the rows currently laid out on screen, and several look only at the first row. A volunteer still awaiting approval, a wrong member or a wrong team count further down would go unnoticed, and picking an organisation works only while its row happens to be visible. The tests should cover every loaded row: only approved volunteers in the volunteer list, exactly the approved members in a team's list, also after a join request or an exit, the right count for each team, and a picker list left intact by a failed search.

The weakness starts with what texts returns. Its comment says that rows not laid out are absent, so any negative statement built on it covers only the visible part of a list. In volunteerListBrowsesSearchesAndOpensSignUp, the line asserting that 李娜 is not among the names passes in two very different situations: when the list holds only approved volunteers, and when she sits a few rows below the bottom edge. The check is meant to pin the first and cannot tell it from the second.

The same shape recurs elsewhere. The rotation test waits until the adapter's item count equals members("1") and then looks at the service layout of child 0 only. A list holding the right number of the wrong people satisfies the count. The team list test compares the member count of row 0 and says nothing about any later row.

A concrete input makes this plain. Suppose a team has two approved members, 甲 and 乙, and the screen shows 甲 twice. Under the present rotation check the item count is 2, members gives 2, the first service layout is hidden, and the test passes. With names compared as well, the expected list is 乙 and 甲 in sorted order while the shown one is 甲 and 甲, so it fails and prints both lists.

What I need is a way to read a row by adapter position whether or not it is on screen. rowAt does that: if no view holder is attached for the position, it scrolls there and waits for the holder through StandIn.waitFor, the way these tests already wait for layout and loading. allTexts and rowWith are thin loops on top of it. I considered creating and binding view holders directly through the adapter, which avoids scrolling, but that bypasses the real layout and recycling, and a row that binds badly after being recycled is exactly the kind of fault a longer list hides.

I leave texts as it is. The picker test depends on its narrow view to show that typing alone does not bring 队110 on screen, so widening it would destroy that check. Two helpers with different reach, each saying so in its comment, are clearer than a flag.

Scrolling can probably make a list ask for another page. The loops therefore read the item count again at each step, so rows that arrive during the walk are included, but a page arriving after the last step is not. I state the promise as rows loaded so far. For the same reason I put the full walk of the volunteer list in a test of its own, and do not start it ahead of the keyboard search, where a late page could mix with the search results.

A list may also end in a row that is not a volunteer or a team, such as a loading footer. allTexts skips a row without the requested text view, and the team loop skips a row without count_rv. This does not weaken the member check, because assertListsMembers first waits for the adapter count to equal the number of approved members and then compares the complete name lists; a skipped row leaves the shown list short and fails the comparison.

The expected names have to come from the store, as the counts already do. members currently filters on PASS and returns the size. I turn the filter into approvedNames, which takes the field to select on, and let members return the size of its result, so a count and a list of names cannot drift apart. It sorts the names because I want to pin who is listed, not an order that these assertions never stated. For the whole volunteer list I select on status and require every shown name to be among the approved ones, without demanding the reverse, since that list is opened for one institution and the store may well hold volunteers of others.

For the picker opened from the sign-up form, the present line takes indexOf on the laid-out titles and passes it to getChildAt. If 东山读书会志愿队 were below the screen, indexOf would give -1, getChildAt would return null, and click would end in a NullPointerException with no hint about the title. rowWith finds it anywhere in the list, and when the row truly does not exist it fails with a message naming the text.

In the picker test with two institutions, the comment after the unknown keyword claims that the list is left as it was, but only the toast is asserted. I collect the expected titles while the JSON is built: 机构0, 队0 to 队14, 机构1, 队100 to 队114, which is 32 entries. Comparing that with the whole walk turns the comment into a check and pins grouping and order too. 队110 is at adapter position 27, and since the walk leaves the list at its end, picking it now goes through rowWith and does not rely on where the jump stopped.

That walk also rebinds rows between the choice of 队0 and the choice of 队110. If a recycled row changed a choice while binding, the existing final comparison with a single 110 would probably show it. I regard that as extra value, though it does mean the test leans on the picker binding rows without side effects.

Checking every team's count needs an organisation id per row, and a row displays none. The tests do show that clicking a row starts the detail with an orgId extra, so I click each row, take the id from the intent and compare the shown number with members for that id. Each id may occur only once, which also catches rows that all open the same team. If the screen ignores clicks that follow each other quickly, the loop would fail at next; that still has to be checked when the tests run.

The team detail currently verifies only that the member list is started with orgId 501. I keep that assertion inside openMembers and go on to build the screen from the very intent, so the list a user reaches from the detail is compared by name. After the join request I open it again: the toast says the application awaits review, so volunteer 503 must not be named there yet. After volunteer 502 leaves, the present test only requires the displayed number to differ from before, which a jump from 3 to 7 would satisfy; it now has to equal the store's count, and the list has to match as well.

No existing assertion is lost in this. The service layout check moves from the first row to every row of a team's list, the count check survives as the wait condition in assertListsMembers, and the first-row texts in the volunteer and team tests stay. The two opening sequences become openVolunteers and openTeams because two tests now use each, with the same route extras and the same wait for a first child.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
@@ -95,6 +96,46 @@
     }
 
     /**
+     * Returns the view of the row at an adapter position. A row that is not laid out is scrolled
+     * to first, so rv may show another part of the list afterwards.
+     */
+    private static View rowAt(RecyclerView rv, int position) throws Exception {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            StandIn.waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the TextView with the given id from every row loaded so far, on screen or not, in
+     * adapter order. Rows without such a view, as a loading footer, are skipped. The item count is
+     * read again at each step, so rows that arrive during the walk are included.
+     */
+    private static List<String> allTexts(RecyclerView rv, int id) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView view = rowAt(rv, i).findViewById(id);
+            if (view != null) {
+                out.add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Returns the first row, on screen or not, whose TextView with the given id shows text. */
+    private static View rowWith(RecyclerView rv, int id, String text) throws Exception {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rv, i);
+            TextView view = row.findViewById(id);
+            if (view != null && view.getText().toString().equals(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
      * Reads the TextView with the given id from each child currently laid out in rv, in adapter
      * order. Rows not laid out are absent, which the picker test relies on before jumping to a
      * keyword.
@@ -129,23 +170,64 @@
     }
 
     /**
-     * Counts the volunteers of orgId whose status is PASS, so pending applicants are left out; the
-     * member counts on screen are compared with this. A volunteer row without a status makes get
-     * return null and throws NullPointerException.
-     */
+     * Names, in sorted order, the volunteers whose field matches value and whose status is PASS, so
+     * pending applicants are left out. A volunteer row without a status, or an approved one without
+     * a name, makes get return null and throws NullPointerException.
+     */
+    private static List<String> approvedNames(String field, String value) throws Exception {
+        List<JsonObject> vols = StandInServer.where(StandIn.server().store().getAsJsonArray("volunteers"), field, value);
+        return vols.stream().filter(v -> v.get("status").getAsString().equals("PASS"))
+                .map(v -> v.get("name").getAsString()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the team-filtered list rv has loaded, then checks that it names exactly the
+     * approved members of orgId and that the service layout is hidden in every row.
+     */
+    private static void assertListsMembers(RecyclerView rv, String orgId) throws Exception {
+        // The adapter may be null at first.
+        StandIn.waitFor("the team's volunteers", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == members(orgId));
+        List<String> shown = allTexts(rv, R.id.name);
+        Collections.sort(shown);
+        assertEquals(approvedNames("orgId", orgId), shown);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertFalse(rowAt(rv, i).findViewById(R.id.service_layout).isShown());
+        }
+    }
+
+    /** Counts the approved volunteers of orgId; the member counts on screen are compared with this. */
     private static int members(String orgId) throws Exception {
-        List<JsonObject> vols = StandInServer.where(StandIn.server().store().getAsJsonArray("volunteers"), "orgId", orgId);
-        return (int) vols.stream().filter(v -> v.get("status").getAsString().equals("PASS")).count();
-    }
-
-    @Test
-    public void volunteerListBrowsesSearchesAndOpensSignUp() throws Exception {
-        // Opened as a user who is not a volunteer, for inst 1; the list loads asynchronously,
-        // hence the wait for a first child.
+        return approvedNames("orgId", orgId).size();
+    }
+
+    /**
+     * Opens the volunteer list of inst 1 as a user who is not a volunteer. The list loads
+     * asynchronously, hence the wait for a first child.
+     */
+    private static Activity openVolunteers() throws Exception {
         Activity a = open(PracticeVolunteerActivity.class, Router.build("practice_volunteer")
                 .with("id", "1").with("isVolunteer", false).with("title", "志愿者"));
         RecyclerView rv = a.findViewById(R.id.recycle_view);
         StandIn.waitFor("the volunteers", () -> rv.getChildCount() > 0);
+        return a;
+    }
+
+    @Test
+    public void volunteerListNamesOnlyApprovedVolunteersBelowTheScreenToo() throws Exception {
+        RecyclerView rv = openVolunteers().findViewById(R.id.recycle_view);
+        List<String> approved = approvedNames("status", "PASS");
+        assertFalse(approved.contains("李娜"));
+        List<String> shown = allTexts(rv, R.id.name);
+        assertEquals("张晓明", shown.get(0));
+        for (String name : shown) {
+            assertTrue(name + " is listed but not approved", approved.contains(name));
+        }
+    }
+
+    @Test
+    public void volunteerListBrowsesSearchesAndOpensSignUp() throws Exception {
+        Activity a = openVolunteers();
+        RecyclerView rv = a.findViewById(R.id.recycle_view);
         assertEquals("张晓明", texts(rv, R.id.name).get(0));
         assertEquals("城关街道志愿服务队", texts(rv, R.id.service_team).get(0));
         assertFalse(texts(rv, R.id.name).contains("李娜")); // not approved yet
@@ -196,11 +278,9 @@
             assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("practice_volunteer").isVisible());
             assertEquals("志愿者", text(c.get(), R.id.title));
             RecyclerView again = c.get().findViewById(R.id.recycle_view);
-            // The rebuilt screen has new views, so the list is looked up again. Its adapter may be
-            // null at first, and its item count must equal the approved members of org 1. The
-            // first row's service layout stays hidden in this team-filtered list.
-            StandIn.waitFor("the team's volunteers again", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == members("1"));
-            assertFalse(again.getChildAt(0).findViewById(R.id.service_layout).isShown());
+            // The rebuilt screen has new views, so the list is looked up again. It must still be
+            // filtered by the team.
+            assertListsMembers(again, "1");
         }
     }
 
@@ -233,7 +313,7 @@
         // receiveResult, with the same request intent.
         Activity picker = Robolectric.buildActivity(PracticeOrigationSearchActivity.class, pick).setup().get();
         RecyclerView rows = picker.findViewById(R.id.recycle_view);
-        click(rows.getChildAt(texts(rows, R.id.title).indexOf("东山读书会志愿队")));
+        click(rowWith(rows, R.id.title, "东山读书会志愿队"));
         click(picker.findViewById(R.id.commit));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("东山读书会志愿队", text(a, R.id.organization));
@@ -337,9 +417,13 @@
         // Builds a two-element array. Group 0 has teams with ids 0 to 14, and group 1 has teams
         // with ids 100 to 114. The first group opens with a bracket, the second first closes group
         // 0's list and object, and the appended tail closes group 1 and the array.
+        // The titles are collected in the order the rows must show them.
+        List<String> titles = new ArrayList<>();
         for (int g = 0; g < 2; g++) {
             json.append(g == 0 ? "[" : "]},").append("{\"insName\":\"机构").append(g).append("\",\"orgList\":[");
+            titles.add("机构" + g);
             for (int i = 0; i < 15; i++) {
+                titles.add("队" + (g * 100 + i));
                 json.append(i == 0 ? "" : ",").append("{\"id\":").append(g * 100 + i).append(",\"name\":\"队").append(g * 100 + i).append("\"}");
             }
         }
@@ -365,10 +449,11 @@
         // An unknown keyword only shows a toast and leaves the list as it was.
         click(a.findViewById(R.id.search_btn));
         assertEquals("无相关内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(titles, allTexts(rv, R.id.title));
 
         // Picking 110 after 0 must leave only 110 checked. The result carries the groups as a
         // serialized list, and each group's teams are scanned for the checked flag.
-        click(rv.getChildAt(texts(rv, R.id.title).indexOf("队110")));
+        click(rowWith(rv, R.id.title, "队110"));
         click(a.findViewById(R.id.commit));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         List<Integer> checked = new ArrayList<>();
@@ -378,14 +463,43 @@
         assertEquals(Collections.singletonList(110), checked);
     }
 
-    @Test
-    public void teamListShowsTheTeamsAndOpensOne() throws Exception {
-        // Lists the teams of inst 1. The first row's count label must equal the approved members
-        // of org 1 counted from the store.
+    /** Opens the list of the teams of inst 1 and waits for a first row. */
+    private static Activity openTeams() throws Exception {
         Activity a = open(PracticeTeamListActivity.class, Router.build("practice_team_list")
                 .with("id", "0").with("status", 0).with("instId", "1"));
         RecyclerView rv = a.findViewById(R.id.recycle_view);
         StandIn.waitFor("the teams", () -> rv.getChildCount() > 0);
+        return a;
+    }
+
+    @Test
+    public void everyTeamInTheListCountsItsOwnMembers() throws Exception {
+        RecyclerView rv = openTeams().findViewById(R.id.recycle_view);
+        // A row does not show its orgId, so each row is clicked and the id is taken from the
+        // detail intent it starts.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rv, i);
+            RecyclerView counts = row.findViewById(R.id.count_rv);
+            if (counts == null) { // not a team, as a loading footer
+                continue;
+            }
+            String shown = texts(counts, R.id.num).get(0);
+            click(row);
+            String orgId = next(PracticeTeamDetailActivity.class).getStringExtra("orgId");
+            assertEquals("the members of team " + orgId, members(orgId) + "", shown);
+            assertFalse("team " + orgId + " is listed twice", opened.contains(orgId));
+            opened.add(orgId);
+        }
+        assertEquals("1", opened.get(0));
+    }
+
+    @Test
+    public void teamListShowsTheTeamsAndOpensOne() throws Exception {
+        // The first row's count label must equal the approved members of org 1 counted from the
+        // store.
+        Activity a = openTeams();
+        RecyclerView rv = a.findViewById(R.id.recycle_view);
         assertEquals("城关街道志愿服务队", texts(rv, R.id.title).get(0));
         assertEquals("主管单位：城关街道新时代文明实践所", texts(rv, R.id.organization).get(0));
         assertEquals(members("1") + "", texts(rv.getChildAt(0).findViewById(R.id.count_rv), R.id.num).get(0));
@@ -409,6 +523,14 @@
                 .with("orgId", "501").with("volId", volId).with("instId", "1"));
         StandIn.waitFor("the team", () -> text(a, R.id.name).equals("东山读书会志愿队"));
         return a;
+    }
+
+    /** Opens the member list from the detail of team 501, from the intent the detail starts. */
+    private static RecyclerView openMembers(Activity team) {
+        click(team.findViewById(R.id.volunteer_list_layout));
+        Intent list = next(PracticeVolunteerActivity.class);
+        assertEquals("501", list.getStringExtra("orgId"));
+        return Robolectric.buildActivity(PracticeVolunteerActivity.class, list).setup().get().findViewById(R.id.recycle_view);
     }
 
     @Test
@@ -439,14 +561,17 @@
         int catalog = StandInServer.where(StandIn.server().store().getAsJsonArray("news"), "catalogID", "16").size();
         StandIn.waitFor("the team's news", () -> news.getAdapter().getItemCount() == catalog);
 
-        click(a.findViewById(R.id.volunteer_list_layout));
-        assertEquals("501", next(PracticeVolunteerActivity.class).getStringExtra("orgId"));
+        assertListsMembers(openMembers(a), "501");
         click(a.findViewById(R.id.become_btn));
         // A successful join request hides the bottom bar holding the join button, and stores an
         // orgJoins row linking volunteer 503 to team 501.
         StandIn.waitFor("the join request", () -> !a.findViewById(R.id.bottom_layout).isShown());
         assertEquals("申请成功，等待审核！", ShadowToast.getTextOfLatestToast());
         assertEquals("501", record("orgJoins", "volId", "503").get("orgId").getAsString());
+        // The request awaits review, so the volunteer is not among the members yet.
+        RecyclerView members = openMembers(a);
+        assertListsMembers(members, "501");
+        assertFalse(allTexts(members, R.id.name).contains(record("volunteers", "id", "503").get("name").getAsString()));
     }
 
     @Test
@@ -464,5 +589,8 @@
         assertTrue(a.findViewById(R.id.bottom_layout).isShown());
         // After leaving, the join bar is shown again and the volunteer's orgId in the store is 0.
         assertEquals(0, record("volunteers", "id", "502").get("orgId").getAsInt());
+        // The count on the detail and the member list opened from it both follow the store.
+        assertEquals(members("501") + "", text(a, R.id.vol_num));
+        assertListsMembers(openMembers(a), "501");
     }
 }
